A download request carries exactly one chapter, so a reader who wants several chapters of the picked book has to make a separate request for each, and every one runs its own round of queueing and starting the download service. Let a request optionally bring further chapters of the same book. They should be queued together with the requested chapter, after it and in the order given, and a chapter index that is named twice should be queued only once. Requests for a single chapter, including those built from Java with three arguments, must keep working as they do today.

DownloadRequest holds one chapterId, one url and one fileName, and runDownloadRequest turns that chapterId and its own url and fileName parameters into a single ChapterItem, which it passes to store.enqueue inside listOf. The storage call therefore already takes a list, and the limit to one chapter comes from the request type and from the code that builds that list. For three chapters, the program needs three requests. Each one takes the mutex of downloadJobQueue, looks up the book again and calls startService when something is queued.

I want the request itself to carry the extra chapters. A second request type would be the obvious alternative, but other code that handles the request state probably tests for DownloadRequest, so a new type there would need its own handling. A separate function for batches would repeat the book lookup, the service start and the return to RequestIdle. An optional list on DownloadRequest keeps one path and leaves the signature of runDownloadRequest alone. Each extra chapter needs the same three values as the requested one, so a small RequestedChapter class holds them. Nesting DownloadRequest inside itself would allow requests within requests, which have no sensible meaning here.

The view model is Java and constructs a DownloadRequest from chapterId, url and fileName. A Kotlin default value alone would not give Java a constructor with three parameters, so the primary constructor needs @JvmOverloads. With it, the three-argument call still compiles and gets an empty list. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two requests for the same chapter with different further chapters are therefore unequal, which is right, since they ask for different work. The text from toString gains one field, which matters only if something depends on that text.

One detail has to be preserved. The present code takes the index from the request, but the address and title from the url and fileName parameters of runDownloadRequest. The view model probably passes the same values in both places, but I have not confirmed that, so the requested chapter keeps using the parameters. Only the further chapters take their address and title from the request. A private extension function puts the requested chapter in front of the others, so this rule is stated in one place.

A caller that selects a range may easily include the requested chapter in the further ones. I therefore remove duplicates by chapterId and keep the first occurrence, so the requested chapter always wins with its own url and fileName. I do this before the enqueue call because I do not know how the store treats the same index twice in one list. I do not sort by index, because the caller's order is the only statement of which chapter should come first.

Take chapterId 7 with url "u7", fileName "Seven" and no further chapters. Today enqueue receives a list with one item, index 7 at "u7", and afterwards it receives the same list. Now let the request also bring the indexes 8, 9 and 7, in that order. The present class has no field for them, so only 7 could be queued. Under the new code enqueue receives 7, 8 and 9 in one call, the 7 still has "u7" and "Seven", and the trailing 7 is dropped. All the items get the same noteUrl and the same book.tag, so the further chapters have to belong to the picked book, and the class comment should say so.

What follows the enqueue call needs no change. The service starts once if queued is greater than 0, and the request then becomes RequestIdle. If the book is not found, the block still returns 0 and none of the chapters are queued. A test should pin down the single-chapter list, the order with further chapters, and the duplicate index keeping the parameter values. It should also check that a batch leads to one enqueue call and at most one service start. A small Java call with three arguments would guard the constructor.

@@ -4,8 +4,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** A request to download one chapter now: its index, address and title. */
-data class DownloadRequest(@JvmField val chapterId: Int, @JvmField val url: String, @JvmField val fileName: String)
+/** One chapter of a download request: its index, address and title. */
+data class RequestedChapter(@JvmField val chapterId: Int, @JvmField val url: String, @JvmField val fileName: String)
+
+/**
+ * A request to download one chapter now: its index, address and title. Further chapters of the same book
+ * may come with it; they are queued after it, in the order given.
+ */
+data class DownloadRequest @JvmOverloads constructor(
+    @JvmField val chapterId: Int,
+    @JvmField val url: String,
+    @JvmField val fileName: String,
+    @JvmField val further: List<RequestedChapter> = emptyList()
+)
 
 /** No download request is pending. */
 object RequestIdle
@@ -44,8 +55,9 @@
 }
 
 /**
- * ChapterDownloadViewModel.startDownload: queues the requested chapter of the picked book and starts the
- * download service; the request is then done.
+ * ChapterDownloadViewModel.startDownload: queues the requested chapter of the picked book, and any further
+ * chapters that came with the request, and starts the download service once for all of them; the request
+ * is then done.
  */
 suspend fun runDownloadRequest(viewModel: ChapterDownloadViewModel, url: String, fileName: String) {
     viewModel.downloadJobQueue.mutex.withLock {
@@ -54,10 +66,21 @@
         val queued = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val store = viewModel.repository
             val book = store.bookOf(noteUrl) ?: return@withContext 0
-            val chapter = ChapterItem(request.chapterId, noteUrl, url, fileName, book.tag)
-            store.enqueue(book, listOf(chapter), false)
+            val chapters = request.allChapters(url, fileName).map {
+                ChapterItem(it.chapterId, noteUrl, it.url, it.fileName, book.tag)
+            }
+            store.enqueue(book, chapters, false)
         }
         if (queued > 0) viewModel.center.startService()
         viewModel._request.setValue(null, RequestIdle)
     }
 }
+
+/**
+ * Every chapter the request asks for: the requested one first, with the given address and title, then the
+ * further ones. An index named more than once counts only at its first place.
+ */
+private fun DownloadRequest.allChapters(url: String, fileName: String): List<RequestedChapter> {
+    val requested = RequestedChapter(chapterId, url, fileName)
+    return (listOf(requested) + further).distinctBy { it.chapterId }
+}
